The running work area built from posture telemetry never grows. The width it multiplies by is never set, so every counted move adds zero. When the aircraft accepts a new spray width, or reports its current width to a caller, the controller should remember that width. That way the posture-based estimate reflects the real swath before any add-on area figure arrives.

The telemetry listener adds `distance * sprayWidth` to `area` on each counted non-zero to zero posture transition. Nothing ever assigns the `sprayWidth` field, and its own comment admits it starts at 0, so each such addition is 0. Meanwhile `setSprayWidth` sends the width to the aircraft and `getWorkSprayWidth` reads it back in metres. Both handlers have the value the estimate needs in hand, but they only pass a result code or the float to the caller. The gap is that the controller talks to the aircraft about width but never keeps it.

I want to record the width at the two points where the aircraft confirms it. One is an accepted set reply. The other is a successful read. I don't want to store it when `setSprayWidth` is called, because a rejected or timed-out set would then leave the estimate using a width the aircraft never took. I also store the value that was actually sent, `msgSprayWidth.sprayWidth / 100f`, not the raw float parameter. The send truncates to hundredths, so the two can differ. The parameter also shadows the field inside `setSprayWidth`, so the assignment goes through `T1WorkController.this.sprayWidth` to be unambiguous. I use the same form in the getter.

The `setSprayWidth` reply handler currently returns before parsing when `callback` is null. That would mean a fire-and-forget set never updates the estimate, even though the aircraft applied it. I parse the status byte first and record the width if it is accepted. After that I keep the existing null-callback early return and the existing failure and success reporting. Callers see the same results as before. The order in `getWorkSprayWidth` stays as it is. A read with no callback has no one asking for the value, so skipping the parse there is acceptable. A rejected reply in either method leaves the field untouched. `pumpSwitch` still gates posture counting as a separate condition, and a non-zero `dcuArea` still stops that path. This change only makes the multiplier meaningful once those gates open. The field's comment about always adding 0 becomes false, so I rewrite it. The listener's example of distance 20 with width 5 giving 100 remains correct.

Take an example. Today, `setSprayWidth(6.5f, cb)` with an accepted reply leaves the field at 0, so a 20 m posture transition adds 0 to `area`. With the new handler the field becomes 650 / 100 = 6.5, and the same transition adds 130. `setSprayWidth(6.555f, null)` sends 655, and on an accepted reply the field becomes 6.55, even though no callback is notified. A `getWorkSprayWidth` reply carrying 400 reports 4.0 to the caller as before and now also sets the field to 4.0.

A test should feed an accepted and a rejected set reply and check that only the accepted one changes the width used by the listener. It should check the null-callback set path in the same way. Finally, it should run one posture transition to confirm that area grows by distance times the stored width.

@@ -61,8 +61,9 @@
     double dcuArea;
 
     /**
-     * Width multiplied by travelled distance on each counted posture transition; as a float field
-     * it starts at 0, which makes each such addition 0.
+     * Width multiplied by travelled distance on each counted posture transition; it starts at 0
+     * and then holds the width the aircraft last accepted through setSprayWidth or reported
+     * through getWorkSprayWidth, in the same metre units those calls use.
      */
     float sprayWidth;
 
@@ -595,11 +596,59 @@
         t1Connection.sendMessage(msgSprayWidth, new Packetlistener(DEFAULT_TIMEOUT, DEFAULT_RESEND_COUNT) {
             @Override
             public void onSuccess(Object obj) {
+                T1LinkPacket t1LinkPacket = (T1LinkPacket) obj;
+                t1LinkPacket.data.resetIndex();
+                int result = t1LinkPacket.data.getByte();
+                boolean accepted = MAV_RESULT.MAV_RESULT_ACCEPTED.ordinal() == result;
+                // An accepted width is remembered even without a callback so the posture-based
+                // area estimate uses it; the truncated value that was actually sent is stored.
+                if (accepted) {
+                    T1WorkController.this.sprayWidth = msgSprayWidth.sprayWidth / 100f;
+                }
                 // Skipping with a null callback still lets the packet layer treat the reply as
                 // received, so no timeout fires.
                 if (callback == null){
                     return;
                 }
+                if (!accepted) {
+                    checkDefaultFailResult(callback);
+                    return;
+                }
+
+                checkT1ResultCode(0, null, callback);
+            }
+
+            @Override
+            public void onFaild(int errorCode) {
+                checkT1ResultCode(errorCode, null, callback);
+            }
+
+            @Override
+            public void onTimeout() {
+                checkTimeOut(callback);
+            }
+        });
+    }
+
+
+    @Override
+    public void queryPesticideBreakPoint(ApiCallback callback) {
+
+    }
+
+    @Override
+    public void getWorkSprayWidth(final ApiCallback<Float> callback) {
+        if (!checkConnection(callback)){
+            return;
+        }
+
+        MsgSprayWidth msgSprayWidth = new MsgSprayWidth(true);
+        t1Connection.sendMessage(msgSprayWidth, new Packetlistener(DEFAULT_TIMEOUT, DEFAULT_RESEND_COUNT) {
+            @Override
+            public void onSuccess(Object obj) {
+                if (callback == null){
+                    return;
+                }
                 T1LinkPacket t1LinkPacket = (T1LinkPacket) obj;
                 t1LinkPacket.data.resetIndex();
                 int result = t1LinkPacket.data.getByte();
@@ -608,52 +657,12 @@
                     return;
                 }
 
-                checkT1ResultCode(0, null, callback);
-            }
-
-            @Override
-            public void onFaild(int errorCode) {
-                checkT1ResultCode(errorCode, null, callback);
-            }
-
-            @Override
-            public void onTimeout() {
-                checkTimeOut(callback);
-            }
-        });
-    }
-
-
-    @Override
-    public void queryPesticideBreakPoint(ApiCallback callback) {
-
-    }
-
-    @Override
-    public void getWorkSprayWidth(final ApiCallback<Float> callback) {
-        if (!checkConnection(callback)){
-            return;
-        }
-
-        MsgSprayWidth msgSprayWidth = new MsgSprayWidth(true);
-        t1Connection.sendMessage(msgSprayWidth, new Packetlistener(DEFAULT_TIMEOUT, DEFAULT_RESEND_COUNT) {
-            @Override
-            public void onSuccess(Object obj) {
-                if (callback == null){
-                    return;
-                }
-                T1LinkPacket t1LinkPacket = (T1LinkPacket) obj;
-                t1LinkPacket.data.resetIndex();
-                int result = t1LinkPacket.data.getByte();
-                if (MAV_RESULT.MAV_RESULT_ACCEPTED.ordinal() != result) {
-                    checkDefaultFailResult(callback);
-                    return;
-                }
-
                 // Read as a signed 16-bit value and scaled back from hundredths, so a raw 650
                 // gives 6.5; raw values above 32767 would read as negative.
                 int width = t1LinkPacket.data.getShort();
                 float fWidth = width / 100f;
+                // The reported width also feeds the posture-based area estimate.
+                T1WorkController.this.sprayWidth = fWidth;
                 checkT1ResultCode(0, fWidth, callback);
             }
 
